The warning dialog binding checks that the title, description and button group views exist, then throws them away. Code that wants to set the dialog's title or message, or hide the buttons, has to search the root again with no guarantee of a result. The binding should expose every view it requires as a field. The existing three-argument constructor must keep working for current callers.

Today `bind` looks up five child views through `com.google.firebase.b_2.j` and refuses to bind if any of them is null. Only cancel and confirm reach the constructor, though. `dialogBindDesc`, `dialogBindWaringConfirmGroup` and `dialogBindWaringTitle` are local variables that go out of scope at the `return`. The comment above the lookups already admits this. The class promises these views exist but gives callers no way to reach them. Anyone filling in the warning text has to call `getRoot().findViewById(R.id.dialog_bind_waring_title)` again. That costs a second tree search and returns a nullable value the caller has to trust.

The fix is to keep what `bind` has already checked. I add three `@NonNull` public final fields next to the existing ones, with the same naming as the locals. I also add a constructor that takes all five views plus the root, and `bind` passes everything it found to it. I considered changing the three-argument constructor in place. It is public, though, and other code may build the binding directly, so I keep it. It delegates to the new constructor and fetches the other three views with `rootView.findViewById` using the same ids `bind` checks. That way old callers still compile and get populated fields when the layout is intact.

There is one edge case on the delegating path. A caller who builds the binding by hand from a root without those children will end up with null in the new fields, despite the annotation. That is no worse than today, where the views cannot be reached at all. Callers who want the guarantee already go through `bind`. The order of checks in `bind` and the missing-id message do not change. If, for example, the group is missing, the fourth check still breaks out and the `NullPointerException` still names `dialog_bind_waring_confirm_group`. The `(ConstraintLayout) rootView` cast still happens just before construction.

Consider a layout where all five views are present. Today `bind` returns a binding whose only fields are `rootView`, `dialogBindWaringCancel` and `dialogBindWaringConfirm`, and the title view found in the last check is discarded. Afterwards, `binding.dialogBindWaringTitle` is that same instance and can be used directly with `setText`. If the desc view is missing, both before and after the first check fails, and the message reads "Missing required view with ID: " followed by the desc resource name.

Two comments become false and need mending: the class header, which says only cancel and confirm are kept, and the two comments inside `bind`. A test should inflate a root with all five ids and assert that each new field is the same instance as the matching `findViewById` result. It should also assert that the three-argument constructor fills the same fields from the root.

@@ -1,6 +1,6 @@
 /*
- * Wraps a two-button warning dialog layout, keeping only its cancel and confirm views plus the
- * root. bind checks five child ids in order, passing each with the root to
+ * Wraps a two-button warning dialog layout, keeping its description, title, button group, cancel
+ * and confirm views plus the root. bind checks five child ids in order, passing each with the root to
  * com.google.firebase.b_2.j. The first null result exits the labeled block and raises a
  * NullPointerException carrying that id's resource name.
  */
@@ -26,11 +26,35 @@
   @NonNull
   public final TextView dialogBindWaringConfirm;
 
+  @NonNull
+  public final TextView dialogBindDesc;
+
+  @NonNull
+  public final LinearLayoutCompat dialogBindWaringConfirmGroup;
+
+  @NonNull
+  public final TextView dialogBindWaringTitle;
+
+  public BindWarningDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView dialogBindDesc, @NonNull TextView dialogBindWaringCancel,
+      @NonNull TextView dialogBindWaringConfirm,
+      @NonNull LinearLayoutCompat dialogBindWaringConfirmGroup,
+      @NonNull TextView dialogBindWaringTitle) {
+    this.rootView = rootView;
+    this.dialogBindDesc = dialogBindDesc;
+    this.dialogBindWaringCancel = dialogBindWaringCancel;
+    this.dialogBindWaringConfirm = dialogBindWaringConfirm;
+    this.dialogBindWaringConfirmGroup = dialogBindWaringConfirmGroup;
+    this.dialogBindWaringTitle = dialogBindWaringTitle;
+  }
+
+  // Kept for existing callers; the remaining views are looked up under the root.
   public BindWarningDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView dialogBindWaringCancel, @NonNull TextView dialogBindWaringConfirm) {
-    this.rootView = rootView;
-    this.dialogBindWaringCancel = dialogBindWaringCancel;
-    this.dialogBindWaringConfirm = dialogBindWaringConfirm;
+    this(rootView, (TextView) rootView.findViewById(R.id.dialog_bind_desc), dialogBindWaringCancel,
+        dialogBindWaringConfirm,
+        (LinearLayoutCompat) rootView.findViewById(R.id.dialog_bind_waring_confirm_group),
+        (TextView) rootView.findViewById(R.id.dialog_bind_waring_title));
   }
 
   @Override
@@ -43,8 +67,7 @@
   public static BindWarningDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The description, button group and title are looked up and must be non-null for binding to
-      // succeed, yet none of them is stored in a field.
+      // Every view below must be non-null for binding to succeed, and each is stored in a field.
       id = R.id.dialog_bind_desc;
       TextView dialogBindDesc = (TextView) com.google.firebase.b_2.j(id, rootView);
       if (dialogBindDesc == null) {
@@ -76,10 +99,11 @@
         break missingId;
       }
 
-      // Only cancel and confirm reach the constructor; the root must be a ConstraintLayout or the
-      // cast throws.
-      return new BindWarningDialogBinding((ConstraintLayout) rootView, dialogBindWaringCancel,
-          dialogBindWaringConfirm);
+      // All five views reach the constructor; the root must be a ConstraintLayout or the cast
+      // throws.
+      return new BindWarningDialogBinding((ConstraintLayout) rootView, dialogBindDesc,
+          dialogBindWaringCancel, dialogBindWaringConfirm, dialogBindWaringConfirmGroup,
+          dialogBindWaringTitle);
     }
     // If, say, the fourth check (dialog_bind_waring_confirm_group) gives null, id still holds that
     // value, so the message names the group rather than an earlier view.
